When the after-sales list fails to load, the list observer just receives null. A network or parsing failure leaves no trace anywhere, and a logic error only shows a toast. Each outcome of a list load should be logged so that failed or empty pages can be diagnosed.

Today `loadRefundOrders` handles three outcomes. `onLogicError` posts a `ToastAction` with `getSuperMessage()` and then posts null. `onFailure` posts null and nothing else, so the `Throwable` is dropped. `onSuccess` stores `getCurrent()` into the page model and posts the bean. `afterNext` only hides progress. The screen sees null for both kinds of failure, so the observer cannot tell a timeout from a server-side refusal. Neither case is recorded anywhere a developer can read later. Take a request that times out on page 1: today it produces a null post and a hidden spinner, and nothing else.

I want platform logging through `android.util.Log`, with one class-level tag, at each callback:
- a warning with the server message on a logic error,
- an error carrying the throwable itself on failure, so the stack trace survives,
- a debug line on success with the page the server reports,
- a debug line in `afterNext` with `isError`, so the end of every load is visible.

I prefer this to surfacing the failure through `postResult` or a toast in `onFailure`. That would change what the user sees. The existing comment says a failure posts null "with no toast", and observers already rely on null meaning a failed load. Logging changes no posted value and no ordering.

The failure message includes `getPageModel().getPage()`. That value is the last page stored from a successful response, or the reset value after `refresh`. It is not necessarily the number that was requested, because the request params are opaque here. I word the message as "current page" rather than "requested page" so it does not mislead.

With the change, the timeout on page 1 logs, under the tag, an error line "refund list request failed, current page" followed by the page value and the trace. It also logs "refund list load finished, isError=true". A logic error now logs its server message besides the toast.

I update the `onFailure` comment so it mentions the logging. The posted values, the toast and the progress hiding stay exactly as they are. A test could check that a failing request still posts null and still triggers `afterNext`.

@@ -5,6 +5,8 @@
  * must treat null as a failed load, and afterNext hides the progress indicator.
  */
 package app.order.refund.list;
+
+import android.util.Log;
 
 import androidx.lifecycle.MutableLiveData;
 
@@ -26,6 +28,8 @@
  */
 
 public class RefundListViewModel extends LiveDataParamsViewModel<BaseViewParams> {
+    private static final String TAG = "RefundListViewModel";
+
     /**
      * Current page state, created lazily by getPageModel and updated from each successful
      * response.
@@ -61,6 +65,7 @@
         getTriggerHelper().request(RefundOrderApi.getRefundOrderList(params)).subscribe(new BaseObserver<RefundOrderListBean>(this) {
             @Override
             public void onLogicError(RefundOrderListBean refundOrderListBean) {
+                Log.w(TAG, "refund list logic error: " + refundOrderListBean.getSuperMessage());
                 postResult(new ToastAction(refundOrderListBean.getSuperMessage()));
                 // A logic error posts a toast and then a null list.
                 getRefundOrderList().postValue(null);
@@ -68,6 +73,7 @@
 
             @Override
             public void onSuccess(RefundOrderListBean refundOrderListBean) {
+                Log.d(TAG, "refund list loaded, server page " + refundOrderListBean.getCurrent());
                 // The stored page is the current page reported by the server, not the number that
                 // was requested.
                 getPageModel().setPage(refundOrderListBean.getCurrent());
@@ -76,12 +82,15 @@
 
             @Override
             public void onFailure(Throwable throwable) {
-                // A failure without a response body posts null, with no toast.
+                // A failure without a response body posts null, with no toast; the throwable is
+                // logged so the cause is not lost.
+                Log.e(TAG, "refund list request failed, current page " + getPageModel().getPage(), throwable);
                 getRefundOrderList().postValue(null);
             }
 
             @Override
             public void afterNext(boolean isError, RefundOrderListBean data, Throwable throwable) {
+                Log.d(TAG, "refund list load finished, isError=" + isError);
                 // Runs after each result, error or not, and hides progress through the view.
                 postResult(baseView -> {
                     baseView.getProgressDelegate().hide();
